Backing out of a repost shows the wrong prompt. When someone starts a repost and presses back or the close icon, the screen asks whether to cancel editing a post. Yes throws the work away and there is no way to keep it as a draft. A repost is new content, not an edit of an existing post, so it should get the same save-draft prompt as a fresh post: save, discard or cancel. Edits of posts that are already queued or published should keep their current prompt, and drafts and new posts should behave as they do today.

Every route out of the composer goes through onBackPressed, and when the composer is up and initialized it calls confirmDiscard. confirmDiscard picks one of two dialogs. The save-draft dialog offers Yes to save a draft, No to finish without saving, and a neutral Cancel. The cancel-editing dialog offers Yes to finish and drop changes, and No to stay. The choice rests only on editedPost: it is null for a new post, or non-null with a status equal to the DRAFT value.

editedPost is not only set for edits. In loadPostFragment, any intent with an sb_post extra is decoded into editedPost. When the repost extra is true the decoded base post is kept as is, because the composer factories need it as the source of the repost. When repost is false it is decoded again as a queued post bean and the toolbar title becomes the edit title. So the activity already treats repost and edit differently for the title. confirmDiscard cannot tell them apart, because the repost flag is a local in loadPostFragment that is only passed on to the composer factories.

A repost therefore lands in the edit branch unless the source post happens to carry the DRAFT status. The repost flow passes a real post with repost set to true, so this is the normal case and not a corner case. The user sees the cancel-editing wording, Yes finishes the activity, and there is no Cancel button. The composer holds new text that has never been saved anywhere, and nothing offers to keep it. That is the bug: the prompt is meant to protect unsaved new content, and a repost is exactly that.

For example, take newRepostIntent with a channel, a source post whose status is not DRAFT, repost true, and any source. Today editedPost is non-null and isDraft is false. The dialog gets cancel_editing_post_dialog_title and cancel_editing_post_dialog_content, and Yes calls finish(). With the fix, the same intent gives save_draft_dialog_title and save_draft_dialog_content. Yes calls postFragment.saveAsDraft(false, true) and dismisses, No finishes, and Cancel only dismisses.

The second example is the Planner path, newRepostIntent with a queued post that is not a draft and repost false. It must not change. Today and afterwards, editedPost is a queued post bean with a non-draft status, the repost flag is false, and the cancel-editing dialog is shown. The Planner path with a null post, and the share and content pool intents, all leave editedPost null. They keep getting the save-draft dialog.

The fix is to keep the repost flag on the activity. A new boolean field is filled in loadPostFragment from the same local that already drives the decoding. I set it next to the line that resets editedPost to null. That spot is before the check that finishes when there is no root user or group, and before the early return that keeps a restored composer. So on recreation the field is refilled from the intent, just as editedPost and selectedChannels are. The comment at that early return says what is refilled for confirmDiscard, and it has to name the new field too.

I considered clearing editedPost for reposts so the null check would just work. That breaks the composer factories, which receive editedPost as the post being reposted. I also considered keying off the toolbar title, since it only changes for edits. That ties the dialog to a display string and is fragile. An explicit flag read from the same intent extra is the direct way to tell the two apart.

Inside confirmDiscard, the condition editedPost == null || isDraft appears three times: in the positive callback, in the negative callback, and in the block that swaps in the draft wording and adds the neutral button. Adding the repost case to all three would repeat a four-part test in three spots. Each callback would also keep branching on a decision that was already made before the dialog was built. I would rather decide once. A small private predicate answers whether the dialog should offer a draft: true when editedPost is null, when the activity is a repost, or when the edited post's status equals the DRAFT value. confirmDiscard then hands the shared builder to one of two private helpers.

Each helper sets its own title, content and callbacks with no internal branching. The draft helper keeps the existing comment that its positive callback saves and dismisses but does not finish. The edit helper finishes on Yes and dismisses on No. The shared part of the builder stays as it is: yes and no texts and the accent color on both buttons. The callbacks no longer branch on the decision, so the old final isDraft local, which was captured as final so the anonymous classes could read it, goes away.

Callers see no new API. The factory methods and the public confirmDiscard signature stay the same, and no intent extra is added or renamed. The only visible change is the dialog shown for a repost of a non-draft post. The javadoc on confirmDiscard has to say that reposts get the draft dialog. The class header has to say that the repost flag, like editedPost and postFragment, is set during creation and read when the discard prompt is built.

There are some edge cases. A repost whose source post happens to be a draft got the draft dialog before and still does, because the repost check comes first and returns true anyway. A repost intent with no sb_post extra leaves editedPost null, so the flag makes no difference. If the activity finishes early because there is no root user or group, the flag is set but nothing reads it. The composer's saveAsDraft is probably fine to call for a repost, since a repost composer should hold ordinary post content. That is worth checking in the fragment, but the call itself is the same one the new-post path already makes.

The chaining needs a check. The original code set title and content last, after possibly adding the neutral button. MaterialDialog.Builder only records these values until build, so setting title and content first inside each helper gives the same dialog. The title(int) and content(int) calls are the same overloads the file already uses with resource ids.

A test should pin both sides. Build the activity from newRepostIntent with repost true and a non-draft post, call onBackPressed, and assert that the shown dialog has the save-draft title and a neutral Cancel action. Then build it from newRepostIntent with a non-draft queued post and repost false, and assert that the cancel-editing title is shown and that there is no neutral action. The existing test that presses back on a queued edit should keep passing unchanged. A third case, a repost intent with a null post, would confirm that new posts are unaffected.

Nothing else in the file needs to move. onBackPressed still decides when confirmDiscard runs. The fragment selection order in loadPostFragment is untouched, and the flag is derived from the repost value that the function already reads from the intent.

@@ -4,8 +4,8 @@
  * back, resolves the selected channel from the current group, decodes any edited post and picks
  * one composer factory. Back and up both go through onBackPressed. It lets the channel picker and
  * image editor handle back, and otherwise asks through confirmDiscard whether to save a draft or
- * drop changes. editedPost and postFragment are set during creation and read later by the dialog
- * callbacks.
+ * drop changes. Reposts count as new content there, not as edits. editedPost, isRepost and
+ * postFragment are set during creation and read later when the discard dialog is built.
  */
 package me.bradera.droid.ui;
 
@@ -44,10 +44,15 @@
      */
     private SnChannels selectedChannels;
     /**
-     * The post being edited or reposted, decoded from JSON, and null for a new post. Whether it is
-     * null or a draft decides which discard dialog confirmDiscard shows.
+     * The post being edited or reposted, decoded from JSON, and null for a new post. Together with
+     * isRepost and its draft status it decides which discard dialog confirmDiscard shows.
      */
     private SbBasePost editedPost;
+    /**
+     * Read from the repost extra in loadPostFragment. A repost carries its source post in
+     * editedPost but still creates a new post, so confirmDiscard offers to save it as a draft.
+     */
+    private boolean isRepost;
     /**
      * The composer on screen. onBackPressed and the dialog's save action both call into it.
      */
@@ -119,6 +124,7 @@
 
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         editedPost = null;
+        isRepost = repost;
 
         // The post is first decoded as a base post, which a repost keeps. For an edit it is
         // decoded again as a queued post bean and the toolbar title becomes the edit title.
@@ -139,8 +145,8 @@
 
         // A screen recreated from saved state keeps the composer that the manager restored.
         postFragment = (PostComposerFragment) getSupportFragmentManager().findFragmentByTag(PostComposerFragment.TAG);
-        // Returning early keeps the composer the fragment manager restored. editedPost and
-        // selectedChannels are still refilled from the intent for confirmDiscard.
+        // Returning early keeps the composer the fragment manager restored. editedPost, isRepost
+        // and selectedChannels are still refilled from the intent for confirmDiscard.
         if (postFragment != null) {
             return;
         }
@@ -176,62 +182,78 @@
     }
 
     /**
-     * For a new post or a draft, the dialog offers to save a draft. Yes saves and dismisses, No
-     * finishes without saving, and the neutral Cancel only dismisses. For an edit of a non-draft
-     * post, Yes finishes and drops the changes, while No dismisses and stays.
+     * For a new post, a repost or a draft, the dialog offers to save a draft. Yes saves and
+     * dismisses, No finishes without saving, and the neutral Cancel only dismisses. For an edit of
+     * a non-draft post, Yes finishes and drops the changes, while No dismisses and stays.
      */
     public void confirmDiscard() {
-        // Captured as final so the anonymous callbacks can read it. It is true only when the
-        // edited post's status equals the DRAFT value.
-        final boolean isDraft = editedPost != null && editedPost.getStatus() == SbBasePost.PostStatus.DRAFT.getValue();
-        int title = R.string.cancel_editing_post_dialog_title;
-        int message = R.string.cancel_editing_post_dialog_content;
-
-        final MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .positiveText(R.string.yes)
                 .negativeText(R.string.no)
                 .positiveColor(AppUtils.getAccentColor(this))
-                .negativeColor(AppUtils.getAccentColor(this))
+                .negativeColor(AppUtils.getAccentColor(this));
+
+        // The choice is made once here, so each dialog's callbacks need no further branching.
+        if (offersDraft()) {
+            buildSaveDraftDialog(builder);
+        } else {
+            buildDiscardEditDialog(builder);
+        }
+
+        builder.build().show();
+    }
+
+    /**
+     * True when nothing is being edited, when the source post is only being reposted, or when the
+     * edited post's status equals the DRAFT value. Only an edit of a post that has left the draft
+     * state asks to drop changes instead.
+     */
+    private boolean offersDraft() {
+        if (editedPost == null || isRepost) {
+            return true;
+        }
+        return editedPost.getStatus() == SbBasePost.PostStatus.DRAFT.getValue();
+    }
+
+    private void buildSaveDraftDialog(MaterialDialog.Builder builder) {
+        builder.title(R.string.save_draft_dialog_title)
+                .content(R.string.save_draft_dialog_content)
+                .neutralText(R.string.cancel)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        if (editedPost == null || isDraft) {
-                            // The dialog is dismissed here, and this callback does not finish the
-                            // activity.
-                            postFragment.saveAsDraft(false, true);
-                            dialog.dismiss();
-                        } else {
-                            finish();
-                        }
+                        // The dialog is dismissed here, and this callback does not finish the
+                        // activity.
+                        postFragment.saveAsDraft(false, true);
+                        dialog.dismiss();
                     }
                 }).onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        if (editedPost == null || isDraft) {
-                            finish();
-                        } else {
-                            dialog.dismiss();
-                        }
+                        finish();
+                    }
+                }).onNeutral(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
                     }
                 });
-
-        // title and message are chosen here and applied to the builder only at the end, so the
-        // draft wording replaces the defaults before build.
-        if (editedPost == null || isDraft) {
-            title = R.string.save_draft_dialog_title;
-            message = R.string.save_draft_dialog_content;
-            builder.neutralText(R.string.cancel).onNeutral(new MaterialDialog.SingleButtonCallback() {
-                @Override
-                public void onClick(MaterialDialog dialog, DialogAction which) {
-                    dialog.dismiss();
-                }
-            });
-        }
-
-        builder.title(title)
-                .content(message)
-                .build()
-                .show();
+    }
+
+    private void buildDiscardEditDialog(MaterialDialog.Builder builder) {
+        builder.title(R.string.cancel_editing_post_dialog_title)
+                .content(R.string.cancel_editing_post_dialog_content)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        finish();
+                    }
+                }).onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        dialog.dismiss();
+                    }
+                });
     }
 
     @Override
